A scoring group item can be looked up only by its own unique id. Nothing answers the questions screens actually ask: which items belong to a scoring group, in what order they are shown, which of them apply to a patient's record, and which of those must be recorded. Each caller has to load the items itself, drop deleted ones, sort them and check the required report. The item class should answer these questions directly. The order should be consistent: by ordinal, then by name. Deleted items should be left out unless asked for. An item whose required report does not apply should not count as mandatory.

Today the class offers one static lookup, `findByUid`, which fetches a single entity of type 70. It also declares its search field in `getSearchFields`, which returns only `scoringGroupId`. So the database probably indexes items by their group, and a term search on type 70 with a group id should return that group's items. `getScores` already uses the same pattern for the bands: it calls `loadEntitiesByTerm(71, getUniqueId())`, and the score type is searched by the item's unique id. No matching method fetches the items of a group, though. Any code that wants them has to repeat the term search, the cast and whatever filtering and sorting it needs.

That filtering matters. The item carries a `deleted` context value, and `isActive5` is true only when it has no date. The item also carries an ordinal in `order` and a `requiredReportUid` that `matches` hands to `ScoringGroupItemScore.isReportConditionMet`. `isRequired` returns the raw `required` attribute. It ignores both whether the item is still live and whether its report condition holds for the record. A screen listing mandatory items must combine all three itself, or it will ask for readings that do not apply to the patient.

I want to put the group-level questions next to the data they depend on. There are four pieces. The first is a shared ordering, `DISPLAY_ORDER`, which compares the ordinal and then the name, case-insensitively. The second is `findByScoringGroup(scoringGroupId, includeDeleted)`, which runs the term search on type 70, keeps live items unless deleted ones are asked for, and sorts them. The third is `findApplicable(scoringGroupId, query)`, which keeps only the live items whose `matches(query)` holds. The fourth is `findRequired(scoringGroupId, query)`, which keeps only those for which a new instance method `isRequiredFor(query)` holds. That method is `required && isActive5() && matches(query)`.

I keep `isRequired` as it is. It is an override of the record item contract, and other code probably relies on it meaning only the stored flag. Changing it would alter what callers get today. A separate method makes the record-aware meaning explicit. `matches(RecordQuery)` and `matches(ClinicalRecord)` also stay untouched. The new statics call the `RecordQuery` overload directly, so a caller holding a `ClinicalRecord` can still pass it, because the existing override casts it anyway.

I could put the ordering somewhere else. `getValue` already turns `order` into an int, clamped at `Integer.MAX_VALUE`. But it does not clamp the low end, so sorting on it would misplace very negative ordinals. Sorting on `getValue` would also give no tie-break. The comparator therefore compares the `long` fields directly, with `<` rather than subtraction, so no overflow can flip the sign. When the ordinals are equal it falls back to `String.CASE_INSENSITIVE_ORDER` on `name`. `readFields` sets `name` with `getAttributeOrEmpty`, and its initial value is `""`, so it is never null and the comparison is safe. `Collections.sort` is stable, so items whose ordinal and name compare equal keep the order the database returned. That is the best I can do without inventing a third key.

The comparator is an anonymous class rather than a lambda or a method reference. The program already uses anonymous classes for small callbacks, such as the `KeyExtractor` passed to `SmartList.filterEquals` elsewhere. That style works on the older language levels the code seems to target. For the same reason I use `new ArrayList<ScoringGroupItem>()` with the type spelled out.

`loadEntitiesByTerm` returns a raw `SmartList`, as in `getScores`. I iterate it as `Object` and cast each entry to `ScoringGroupItem`. That is the same assumption `findByUid` makes when it casts `findEntity(70, ...)`. A blank group id returns an empty list straight away, using the `StringUtils.isBlank` check that `getDescription` already uses, instead of running a term search for an empty key. Every method returns a fresh list, so callers may sort or trim it without touching anything shared.

Here is an example. Take group "G1" with three items. Item A has ordinal 2, name "Pulse" and no deletion date. Item B has ordinal 1 and name "Temp". Item C has ordinal 1, name "Resp" and a deletion date. Today a caller gets nothing from this class for "G1" and has to assemble the list itself. With the new lines, `findByScoringGroup("G1", false)` gives [B, A]. `findByScoringGroup("G1", true)` gives [C, B, A], because "Resp" sorts before "Temp" at ordinal 1.

Now suppose B is marked required and has a `requiredReportUid` whose condition fails for the patient. `findApplicable("G1", query)` then gives [A], and `findRequired("G1", query)` gives []. For a patient where the condition holds, it gives [B]. In both cases `isRequired()` on B still returns true, exactly as today.

Two more edge cases. A required item with no required report is required for every record, because `matches` treats the absence of a report as met. A deleted required item is never reported as required, even though `isRequired` says yes. `findRequired` builds on `findApplicable`, which already drops deleted items, so the `isActive5` check in `isRequiredFor` is redundant there. I still keep it, so that the instance method is correct when called on its own.

Beyond the new code, the comment on `getSearchFields` should point at the lookup that relies on it. Whoever changes the search field then knows the group lookup depends on it. I need the `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List` import. Nothing else in the class changes. The stored attributes, the tag name, the revision and every existing getter keep their behaviour, so saved data and the callers that use `getName`, `getDescription`, `getRequiredReportUid` and `getScoringGroupId` are unaffected.

A test should pin down several things. It should check the ordering across equal and differing ordinals, including a negative ordinal sorting before zero. It should check that the flag decides whether deleted items are kept. It should check that a blank group id yields an empty list without a lookup. And it should cover the three states of `isRequiredFor`: not required, required with an unmet report condition, and required with the condition met or with no report at all. The `ScoringGroup` class has its own `fetchEntries`. It probably does a similar load, and it may later be moved onto this lookup, but that still has to be checked and is not part of this change.

@@ -1,5 +1,8 @@
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,9 +23,47 @@
     private String requiredReportUid = "";
     private ContextValue deleted = new ContextValue();
 
+    /** Orders items as they are shown: by ordinal, then by name ignoring case. */
+    public static final Comparator<ScoringGroupItem> DISPLAY_ORDER = new Comparator<ScoringGroupItem>()
+    {
+        @Override
+        public int compare(ScoringGroupItem first, ScoringGroupItem second)
+        {
+            if (first.order != second.order)
+            {
+                return first.order < second.order ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
+
     public static ScoringGroupItem findByUid(String uniqueId)
     {
         return (ScoringGroupItem) DatabaseService.getInstance().findEntity(70, uniqueId);
+    }
+
+    /**
+     * The items of a scoring group in display order. Deleted items are left out unless
+     * includeDeleted is set. A blank group id gives an empty list.
+     */
+    public static List<ScoringGroupItem> findByScoringGroup(String scoringGroupId, boolean includeDeleted)
+    {
+        List<ScoringGroupItem> items = new ArrayList<ScoringGroupItem>();
+        if (StringUtils.isBlank(scoringGroupId))
+        {
+            return items;
+        }
+        SmartList entities = DatabaseService.getInstance().loadEntitiesByTerm(70, scoringGroupId);
+        for (Object entity : entities)
+        {
+            ScoringGroupItem item = (ScoringGroupItem) entity;
+            if (includeDeleted || item.isActive5())
+            {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+        return items;
     }
 
     /** The scoring bands of this item. */
@@ -48,6 +89,34 @@
         return matches((RecordQuery) target);
     }
 
+    /** The live items of a scoring group that apply to the patient's record, in display order. */
+    public static List<ScoringGroupItem> findApplicable(String scoringGroupId, RecordQuery query)
+    {
+        List<ScoringGroupItem> applicable = new ArrayList<ScoringGroupItem>();
+        for (ScoringGroupItem item : findByScoringGroup(scoringGroupId, false))
+        {
+            if (item.matches(query))
+            {
+                applicable.add(item);
+            }
+        }
+        return applicable;
+    }
+
+    /** The items of a scoring group that must be recorded for the patient's record, in display order. */
+    public static List<ScoringGroupItem> findRequired(String scoringGroupId, RecordQuery query)
+    {
+        List<ScoringGroupItem> requiredItems = new ArrayList<ScoringGroupItem>();
+        for (ScoringGroupItem item : findApplicable(scoringGroupId, query))
+        {
+            if (item.isRequiredFor(query))
+            {
+                requiredItems.add(item);
+            }
+        }
+        return requiredItems;
+    }
+
     /** An item with a type is scored by the range its value falls in. */
     public boolean hasItemType()
     {
@@ -99,6 +168,12 @@
     public boolean isRequired()
     {
         return required;
+    }
+
+    /** True when the item must be recorded for this record: it is required, not deleted and applies. */
+    public boolean isRequiredFor(RecordQuery query)
+    {
+        return required && isActive5() && matches(query);
     }
 
     @Override
@@ -153,7 +228,7 @@
         deleted.saveWithPrefix(element, "deleted");
     }
 
-    /** Items are found by their scoring group. */
+    /** Items are found by their scoring group; findByScoringGroup relies on this. */
     @Override
     public SmartList<String> getSearchFields()
     {
